The carousel debug decoration always draws from an empty, unmodifiable keyline list that is fixed when it is built, so it never shows anything. Callers need a way to hand it the keylines to draw, named setKeylines. A list holding anything other than keylines should be refused at that point, not fail later while drawing. Drawing should do no work while there is nothing to show.

Today the constructor sets `keylines` to `Collections.unmodifiableList(new ArrayList())`, and the field is `final`. Nothing else assigns it, so `onDraw` always walks an empty iterator. It still looks up `m3_carousel_debug_keyline_width` and sets the stroke width on every frame, and then draws no lines at all. The decoration exists to show keylines, but there is no path by which keylines can reach it.

I want one public method, `setKeylines(List)`, that replaces the list. The field stays public and keeps its name, so code that reads `keylines` still compiles. It only loses `final`, which is compatible for readers. I do not expose a mutable list, but callers can still swap the field directly. `onDraw` casts each element to `Keyline` and passes it through `Objects.requireNonNull`, so a stray object or a null would blow up in the middle of a draw pass. I would rather catch that up front. The setter copies the incoming elements into a fresh `ArrayList`, checks each with `instanceof Keyline`, and throws `IllegalArgumentException` for anything else. A null element fails the same check. The copy is wrapped with `Collections.unmodifiableList`, as the constructor already does. That way a caller who later mutates their own list cannot change what is drawn, or cause a concurrent modification error while the iterator runs. Passing null to the setter resets to an empty list, which matches the starting state, instead of throwing.

The second place is `onDraw`. Because an empty list is still the default and a valid state, I return early when `keylines.isEmpty()`, before the resources lookup and the `setStrokeWidth` call. In the empty case the paint's stroke width then stays at whatever it last was. That has no visible effect, because nothing is drawn with it. Once keylines are set, the existing loop runs unchanged. The colour math, the orientation check on the layout manager, and the line endpoints all stay exactly as they are.

Two examples. With the default list, the present code fetches the dimension, sets the stroke width, then loops zero times. The new code returns straight away, and the canvas is untouched in both cases. With `setKeylines` given a list of two `Keyline` objects, the present code cannot take them at all. The new code stores a two-element unmodifiable copy, and the next `onDraw` runs the loop twice, drawing two lines in the opaque magenta that `Color.argb` yields when the weight is 1. A list such as one `Keyline` followed by a String now throws `IllegalArgumentException` from the setter, and the previous list stays in place, because the field is only assigned after the whole copy succeeds.

A test should cover four things. After `setKeylines(null)` the list is empty. A set list is unaffected by later changes to the caller's source list. The stored list rejects `add`. A mixed or null-containing list throws and leaves the earlier keylines intact. A draw test with an empty list should confirm that no lines reach the canvas.

@@ -18,7 +18,7 @@
 
 public final class CarouselDebugDecoration extends BaseItemDecoration {
     public final Paint paint;
-    public final List keylines;
+    public List keylines;
 
     public CarouselDebugDecoration() {
         Paint paint2;
@@ -28,9 +28,27 @@
         paint2.setColor(-65281);
     }
 
+    public final void setKeylines(List newKeylines) {
+        if (newKeylines == null) {
+            this.keylines = Collections.unmodifiableList(new ArrayList());
+            return;
+        }
+        ArrayList copy = new ArrayList(newKeylines.size());
+        for (Object keyline : newKeylines) {
+            if (!(keyline instanceof Keyline)) {
+                throw new IllegalArgumentException("Expected a Keyline but got " + keyline);
+            }
+            copy.add(keyline);
+        }
+        this.keylines = Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         int argb;
+        if (this.keylines.isEmpty()) {
+            return;
+        }
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
